The gallery picker tests leave several behaviours unpinned and are awkward to read when they fail. If the background scan never fills the image list, open() just runs out of polls and later assertions fail with confusing messages. The second test crams the blur route, the result route and the back button into one method, so one failure hides the rest. Nothing checks that a tap with no "from_there" extra reaches the eraser, that switching back to Camera restores its newest-first order, or that a result tap answers from a switched folder. Each behaviour should have its own clearly failing test.

The test class drives the image picker against a fake media store that holds three rows: one PNG under /sdcard/Pictures/Shots and two JPEGs under the DCIM Camera folder, with old.jpg at 10 and new.jpg at 30. The open() helper builds the activity, then loops at most 500 times, sleeping 20 ms and idling the main looper, until gallery.imageItems is no longer empty. Its own comment admits the weakness: if the scan never fills the list, the loop simply ends and whatever assertion comes next fails. That next assertion is usually a title check or a grid comparison, so a broken scan shows up as "expected Camera but was …" or as an index error inside tapPicture, which points the reader at the wrong thing.

The first fix is to make open() fail right after the loop with a message saying the scan never filled the image list. assertFalse is already imported, and the condition is exactly the loop's own exit condition, gallery.imageItems.isEmpty(), so a passing run is unaffected and a stalled scan produces one clear failure at the place it happened. The comment above the loop has to change with it, since "the loop simply ends and the assertions fail" would no longer be true.

The second weakness is structural. aMaterialTapOpensTheBlurScreenAResultTapReturns20AndBackCloses opens three separate screens in sequence and asserts on each. Because the first failure aborts the method, a regression in the blur route hides whether the result route and the back button still work, and the name reads as three tests glued together. I want to split it into one test for the blur route, one for the 4099 result route and one for the back button. Every assertion moves over unchanged; nothing is dropped or loosened. The @Before method re-registers the provider before each test, so each of the split tests still sees the same three rows, and the comment "Each open builds a new screen over the same three rows" no longer describes anything in the blur test, which now opens only one screen. I replace it with a comment saying what that test actually sets up: the material bundle it expects to be carried to the blur screen.

Third, folder switching is done inline in the first test: click R.id.id_hs_gfw_ya_ynyqj, idle the looper, check the popup shows, pick an index, check the popup closes. The index is chosen with a ternary that reads folders.get(0).path and falls back to 1. That ternary quietly assumes exactly two folders and that index 1 is Shots whenever index 0 is not; if the grouping ever produced an extra folder or a different path, it would click the wrong row instead of failing. I want a small lookup that walks folderAdapter.items and returns the index whose path matches, throwing an AssertionError naming the path when no folder matches. The first test uses it for Shots and also checks that Camera sits at the other index, which sharpens the existing "two folders" check into "these two folders".

I considered folding the whole popup sequence of the first test into a helper too, but that test's value lies partly in its step-by-step checks, including the folder count of 2 read between opening and picking. I keep it as it is and add a separate helper that performs the full switch, with the showing and closing assertions inside, for the new tests that only need to get to another folder. That way the original test stays a detailed walkthrough and the new ones stay short.

The Camera folder path used in the lookup is dcim + "/Camera". The fake rows put the pictures directly inside that directory, and the Shots folder is already identified by its file's parent directory, /sdcard/Pictures/Shots, so the Camera folder is probably grouped the same way under its parent directory. If the grouping used something else, the lookup would throw with the path in the message rather than clicking a wrong row.

Now the missing cases. The first test's comment says 4097 routes a tap the same way as no extra, but the only test that opens a plain new Intent() presses back and never taps. I add a test that opens with no extras, checks the title is Camera, taps position 0 and expects EraserActivity with loca_image_uri set to dcim + "/Camera/new.jpg", and the screen finishing. Today that claim lives only in a comment; afterwards it is pinned.

The next gap is switching folders in both directions. The first test switches Camera to Shots once and then taps. A likely bug in a picker like this is that going back to a folder shows a stale list, loses the sort, or keeps the other folder's items. The new test switches to Shots, checks the title, switches back to Camera, and expects the title "Camera" and the grid [dcim/Camera/new.jpg, dcim/Camera/old.jpg] in that order, exactly as the default view shows them. It then taps position 1 and expects the eraser with old.jpg. With the current class this should pass. If a regression made the returned list oldest-first, the grid comparison would report old.jpg at index 0, and the tap would carry new.jpg instead of old.jpg.

The result route has the same blind spot. The existing check opens with 4099 and taps position 0 of the default Camera grid, getting result code 20 and new.jpg. Nothing proves the answered path follows the folder the user switched to. The new test opens with 4099, switches to Shots, taps position 0 and expects no started activity, result code 20, loca_image_uri equal to /sdcard/Pictures/Shots/s1.png, and the screen finishing. Under the present behaviour the value is s1.png. If the click listener read a cached Camera list, it would answer with dcim + "/Camera/new.jpg", and this test would catch that where the existing one cannot.

Edge cases I keep in mind: the folder order in the popup is not fixed, which is why every index goes through the path lookup rather than a constant. Position numbers in tapPicture are grid positions, and the grid ids equal positions as the existing helper already relies on. The switch helper idles the main looper after clicking the button, the same thing the first test does before checking isShowing, so the popup has time to appear. After performItemClick the first test checks isShowing is false right away without idling, so the helper does the same.

Nothing outside this test class needs to change. All new calls go to members the file already uses in the same way: folderPicker.popupWindow.isShowing() and performItemClick(int), folderPicker.folderAdapter.items with FolderInfo.path, folderTitle, imageAdapter, and the shadow activity methods. No new imports are needed: List, FolderInfo, AssertionError and the assertion helpers are already available.

The class header comment describes what the tests cover, so it must grow to mention the fail-fast scan wait, the round trip between folders, the eraser route without any extra, the result answered from a switched folder, and that each route now has its own test. The @After glide reset runs after every test either way, so splitting into more methods only means it runs more often, which is what it is for.

What the tests pin down afterwards: the scan fills the list or the test says so at once; the default folder is Camera with newest first; switching to Shots and back restores that order; taps without an extra or with 4097 open the eraser with the tapped path; 4098 opens the blur screen with the material and SelIndex 4098; 4099 answers code 20 with the path of the folder currently shown; and back finishes the screen.

@@ -2,9 +2,11 @@
  * Robolectric tests for the ImageGalleryActivity picker, which reads the same FakeMediaStore as
  * SinglePicChoseActivityTest. Before every test the store gets one PNG in Pictures/Shots and two
  * JPEGs in DCIM/Camera. open() builds the screen, then keeps sleeping and draining the main looper
- * until the scan has filled the image list. The tests check the Camera folder as the default and
- * switching folders through the popup. They also check the eraser, blur and result routes chosen
- * by "from_there", and the back button.
+ * until the scan has filled the image list, and fails at once if it never does. The tests check the
+ * Camera folder as the default and switching folders through the popup, there and back again. They
+ * also check the eraser, blur and result routes chosen by "from_there", the eraser route taken
+ * without any extra, a result answered from a switched folder, and the back button, each in a test
+ * of its own.
  */
 package com.melrabex.backgrounderaser.pkg0.pkg4.pkg3.pkg2;
 
@@ -68,12 +70,13 @@
         Activity screen = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
         ImageGalleryActivity gallery = (ImageGalleryActivity) screen;
         // Polls at most 500 times, 20 ms apart, for about 10 seconds, and stops as soon as
-        // imageItems is filled. If the scan never fills it, the loop simply ends and the
-        // assertions fail.
+        // imageItems is filled. If the scan never fills it, the test fails right here instead of
+        // at some later, less telling assertion.
         for (int i = 0; i < 500 && gallery.imageItems.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The scan never filled the image list", gallery.imageItems.isEmpty());
         return screen;
     }
 
@@ -94,6 +97,29 @@
         grid.performItemClick(null, position, position);
     }
 
+    // Finds a folder of the popup by its path, since the folder order is not fixed.
+    private static int folderIndex(Activity screen, String path) {
+        ImageGalleryActivity gallery = (ImageGalleryActivity) screen;
+        List<FolderInfo> folders = gallery.folderPicker.folderAdapter.items;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder at " + path + " in the popup");
+    }
+
+    // Opens the folder popup through its button, picks the folder at path and checks that the
+    // popup closes again.
+    private static void switchFolder(Activity screen, String path) {
+        ImageGalleryActivity gallery = (ImageGalleryActivity) screen;
+        screen.findViewById(R.id.id_hs_gfw_ya_ynyqj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.folderPicker.popupWindow.isShowing());
+        gallery.folderPicker.popupWindow.performItemClick(folderIndex(screen, path));
+        assertFalse(gallery.folderPicker.popupWindow.isShowing());
+    }
+
     @Test
     public void showsTheCameraFolderSwitchesToTheOtherAndATapOpensTheEraser() throws Exception {
         // 4097 routes a tap the same way as no extra: to the eraser.
@@ -109,8 +135,9 @@
         assertTrue(gallery.folderPicker.popupWindow.isShowing());
         List<FolderInfo> folders = gallery.folderPicker.folderAdapter.items;
         assertEquals(2, folders.size());
-        // The folder order is not fixed, so Shots is found by its path.
-        int shots = folders.get(0).path.equals("/sdcard/Pictures/Shots") ? 0 : 1;
+        // The folder order is not fixed, so each folder is found by its path.
+        int shots = folderIndex(screen, "/sdcard/Pictures/Shots");
+        assertEquals(1 - shots, folderIndex(screen, dcim + "/Camera"));
         gallery.folderPicker.popupWindow.performItemClick(shots);
         assertFalse(gallery.folderPicker.popupWindow.isShowing());
         assertEquals("Shots", gallery.folderTitle.getText().toString());
@@ -124,12 +151,42 @@
     }
 
     @Test
-    public void aMaterialTapOpensTheBlurScreenAResultTapReturns20AndBackCloses() throws Exception {
+    public void withoutAnyExtraATapOpensTheEraserWithTheNewestPicture() throws Exception {
+        // No "from_there" at all takes the same route as 4097.
+        Activity screen = open(new Intent());
+        ImageGalleryActivity gallery = (ImageGalleryActivity) screen;
+        assertEquals("Camera", gallery.folderTitle.getText().toString());
+        tapPicture(screen, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dcim + "/Camera/new.jpg", next.getStringExtra("loca_image_uri"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingToShotsAndBackToCameraRestoresTheNewestFirstGrid() throws Exception {
+        Activity screen = open(new Intent().putExtra("from_there", 4097));
+        ImageGalleryActivity gallery = (ImageGalleryActivity) screen;
+        switchFolder(screen, "/sdcard/Pictures/Shots");
+        assertEquals("Shots", gallery.folderTitle.getText().toString());
+        switchFolder(screen, dcim + "/Camera");
+        assertEquals("Camera", gallery.folderTitle.getText().toString());
+        assertEquals(List.of(dcim + "/Camera/new.jpg", dcim + "/Camera/old.jpg"), gridPaths(screen));
+
+        // Position 1 is old.jpg again once Camera is back.
+        tapPicture(screen, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dcim + "/Camera/old.jpg", next.getStringExtra("loca_image_uri"));
+    }
+
+    @Test
+    public void aMaterialTapOpensTheBlurScreen() throws Exception {
         MaterialItem material = new MaterialItem();
         material.name = "sea";
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_effect_res", material);
-        // Each open builds a new screen over the same three rows.
+        // The material bundle is expected to reach the blur screen unchanged.
         Activity blur = open(new Intent().putExtra("from_there", 4098).putExtra("intent_effect_build", bundle));
         // Position 1 of the newest-first Camera grid is old.jpg.
         tapPicture(blur, 1);
@@ -139,7 +196,10 @@
         assertEquals("sea", ((MaterialItem) next.getBundleExtra("intent_effect_build").getSerializable("intent_effect_res")).name);
         // The "from_there" value is passed on as "SelIndex".
         assertEquals(4098, next.getIntExtra("SelIndex", 0));
-
+    }
+
+    @Test
+    public void aResultTapReturns20WithThePath() throws Exception {
         // 4099 answers with result code 20 and the path instead of starting a screen.
         Activity result = open(new Intent().putExtra("from_there", 4099));
         tapPicture(result, 0);
@@ -148,7 +208,22 @@
         assertEquals(20, shadow.getResultCode());
         assertEquals(dcim + "/Camera/new.jpg", shadow.getResultIntent().getStringExtra("loca_image_uri"));
         assertTrue(result.isFinishing());
-
+    }
+
+    @Test
+    public void aResultTapAfterSwitchingFoldersReturnsThatFoldersPicture() throws Exception {
+        Activity result = open(new Intent().putExtra("from_there", 4099));
+        switchFolder(result, "/sdcard/Pictures/Shots");
+        tapPicture(result, 0);
+        ShadowActivity shadow = shadowOf(result);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(20, shadow.getResultCode());
+        assertEquals("/sdcard/Pictures/Shots/s1.png", shadow.getResultIntent().getStringExtra("loca_image_uri"));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void backCloses() throws Exception {
         // An intent with no extras, opened only to press back.
         Activity back = open(new Intent());
         back.findViewById(R.id.id_hs_gfw_na_gfhp).performClick();
